Integrations that SkyWars switches off while running come back to life on a config reload. If placeholder-api, slime-world-manager or parties is enabled in config.yml but gets turned off through its setter, the next reload reads the file and reports it as enabled again, so the plugin may use something it already ruled out. A dependency switched off at runtime should stay off across reloads until it is explicitly switched back on or the config object is created anew. When a reload finds one still enabled in config.yml, it should print a warning naming the setting. Everything else about the three flags should stay as it is.

The three dependency flags carry two different facts in one boolean. One fact is what the administrator asks for in config.yml, and the other is what the running plugin has decided about that integration. reloadConfig assigns placeholderAPI, slimeWorldManager and parties straight from configuration.getBoolean, and the setters assign the same fields, so whichever ran last wins.

That matters because of how the setters are used. SkyWars asks isPlaceholderAPI, isSlimeWorldManager and isParties, and inside each of those checks it calls the matching setter with false. Probably that happens when the other plugin turns out not to be installed, though the exact condition still has to be checked. Whatever the condition is, false there is a verdict about the running server, not a wish about the file.

Take dependencies.placeholder-api set to true in the file. After construction isPlaceholderAPI returns true; SkyWars then calls setPlaceholderAPI(false) and the getter returns false. With the present lines a later reloadConfig reads true from the file again and the getter goes back to true, although nothing about the server has changed. With the new lines the same reload sees that this dependency has been switched off, leaves it disabled, prints a warning, and the getter keeps returning false.

The javadoc on setPlaceholderAPI even describes this: the next reloadConfig restores the configured value. So the behaviour is written down, but it only suits a setter that expresses a temporary preference. For a verdict that an integration cannot be used, it is the wrong lifetime, and that comment has to change together with the code.

One way out is to have the caller repeat its checks after every reload. That spreads the duty over every place that triggers a reload, and forgetting it once brings the problem back. Another is to write false into config.yml from the setter, as the location setters do with their values. That would destroy the administrator's choice: after installing the missing plugin they would find the integration silently disabled in their own file. Keeping the verdict in memory next to the configured value avoids both.

I therefore want two pieces of state: which dependencies are enabled right now, and which have been switched off by the running plugin. Doing that with plain booleans means six fields and the same condition written three times in reloadConfig. The three settings differ only in their path, so a small private enum holding the path, plus two EnumSets, lets one loop and one switching method serve all of them. The enum stays private because nobody outside needs it; the public getters and setters keep their names and signatures.

The asymmetry between false and true deserves thought. Switching off has to outlive a reload, since that is the whole need. Switching on should not become equally permanent, because then an administrator who sets the value to false in config.yml and reloads would be ignored. So passing true enables the dependency at once and clears the earlier switch-off, and the next reload follows the file again. For a setter called with true while the file says false, that is the same outcome as today: true until the reload, false after it.

A second example pins that down. Suppose dependencies.parties is true, setParties(false) is called and then setParties(true). The getter returns true straight away, and because the switch-off is forgotten, a reload also gives true without a warning. If the file says false instead, the reload gives false, again without a warning, since the administrator is not asking for anything that is being refused.

The warning is there because the new behaviour could otherwise puzzle someone. An administrator who sees placeholder-api enabled in config.yml, reloads, and finds it inactive needs a hint. The message goes through print, which this class inherits and already uses for its save error, and it names the full setting path so the line can be matched to the file. It appears only when the file asks for a dependency that is held off, so the first load, when nothing is switched off yet, prints nothing.

A dependency switched off while the file also says false is a corner worth deciding on purpose. I keep the switch-off in that case, so turning the setting to true later and reloading leaves it off with a warning. The caller said no explicitly and nothing has withdrawn that. In practice SkyWars calls the setters inside a check that the flag is on, so this should rarely come up. Dropping the switch-off when the file says false would make the result depend on how many reloads happened in between, which is harder to explain.

The lifetime of the switch-off is that of the SkyConfig object. SkyWars assigns a new SkyConfig, presumably when the plugin is enabled, and the sets start empty there, so a plugin installed before a restart is considered afresh. Because the constructor calls reloadConfig, the sets must exist before its body runs; initializing them at their declaration guarantees that.

The loop updates each dependency individually rather than clearing the enabled set and filling it again. That way a dependency that is on before and after a reload is never briefly reported as off halfway through. It also leaves no path where an exception from one lookup wipes the flags of the others.

The comments need the same care as the code. The class description says that every setter besides the two location ones is overwritten by the next reload, which stops being true for the dependency setters when they receive false. The reloadConfig javadoc is also the natural place to say that a switched-off dependency is not revived, since whoever calls it wants to know that. The setters get a short description each, with the full rule on the first and a reference to it from the other two.

A test should pin, for each of the three flags, that the configured value is returned after construction, that false set at runtime survives two reloads while the file says true, and that true set afterwards lifts it. It should also check that true set over a configured false falls back to false on reload, and that switching off one dependency leaves the other two alone, which guards against a wrong constant in one of the near-identical accessors. The file on disk should be unchanged by any of these setters.

@@ -3,8 +3,10 @@
  * player-data storage backend, and exposes the values through getters. The constructor runs
  * reloadConfig, which can be called again to re-read config.yml and refresh every field from it.
  * Only the spawn and stat-hologram setters write back: they update the shared
- * configuration object and save it to disk. The other setters change in-memory values that the
- * next reload overwrites.
+ * configuration object and save it to disk. The other setters change in-memory values only. The
+ * next reload overwrites those values, with one exception: a dependency that was switched off
+ * through its setter stays off across reloads, whatever config.yml says, until it is switched on
+ * again or a new SkyConfig is created.
  */
 package com.twitter.g25kubi.skywars.config;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
@@ -25,6 +29,26 @@
 public class SkyConfig extends LogUtils {
 
     /**
+     * The optional integrations, each with the config.yml setting that asks for it.
+     */
+    private enum Dependency {
+
+        PLACEHOLDER_API("dependencies.placeholder-api"),
+        SLIME_WORLD_MANAGER("dependencies.slime-world-manager"),
+        PARTIES("dependencies.parties");
+
+        private final String path;
+
+        Dependency(String path) {
+            this.path = path;
+        }
+
+        private String getPath() {
+            return path;
+        }
+    }
+
+    /**
      * Held so the location setters and saveConfig write into the same configuration object that
      * reloadConfig read from.
      */
@@ -32,7 +56,18 @@
 
     private String dataType;
     private boolean announceUpdate;
-    private boolean perTabWorld, placeholderAPI, slimeWorldManager, parties;
+    private boolean perTabWorld;
+
+    /**
+     * The dependencies that are in use right now. This is what the getters report.
+     */
+    private final Set<Dependency> enabledDependencies = EnumSet.noneOf(Dependency.class);
+
+    /**
+     * The dependencies that were switched off while running. Kept apart from the configured
+     * values, so that a reload does not bring them back.
+     */
+    private final Set<Dependency> switchedOffDependencies = EnumSet.noneOf(Dependency.class);
 
     private ConfigurationSection connection;
     private DataStorage dataStorage;
@@ -45,6 +80,8 @@
 
     /**
      * Reload the {@link SkyConfig}
+     * <p>
+     * A dependency that was switched off through its setter is not enabled again by a reload.
      */
     public void reloadConfig() {
         SkyWars.getSkywars().reloadConfig();
@@ -56,9 +93,7 @@
         announceUpdate = configuration.getBoolean("settings.announce-update");
         perTabWorld = configuration.getBoolean("settings.per-tab-world");
 
-        placeholderAPI = configuration.getBoolean("dependencies.placeholder-api");
-        slimeWorldManager = configuration.getBoolean("dependencies.slime-world-manager");
-        parties = configuration.getBoolean("dependencies.parties");
+        loadDependencies();
 
         connection = configuration.getConfigurationSection("connection");
         // Labels are compared against the upper-cased type; anything unmatched falls back to SQLite
@@ -108,31 +143,40 @@
     }
 
     public boolean isPlaceholderAPI() {
-        return placeholderAPI;
-    }
-
-    /**
-     * Changes only the in-memory flag and writes nothing to the file, so the next reloadConfig
-     * restores the configured value.
+        return isDependencyEnabled(Dependency.PLACEHOLDER_API);
+    }
+
+    /**
+     * Switches the integration in memory and writes nothing to the file.
+     * <p>
+     * Switching it off holds across reloads, even if config.yml enables it. Switching it on lifts
+     * an earlier switch-off and lasts until the next reloadConfig, which then follows the
+     * configured value again.
      */
     public void setPlaceholderAPI(boolean placeholderAPI) {
-        this.placeholderAPI = placeholderAPI;
+        switchDependency(Dependency.PLACEHOLDER_API, placeholderAPI);
     }
 
     public boolean isSlimeWorldManager() {
-        return slimeWorldManager;
-    }
-
+        return isDependencyEnabled(Dependency.SLIME_WORLD_MANAGER);
+    }
+
+    /**
+     * Follows the same rules as {@link #setPlaceholderAPI(boolean)}.
+     */
     public void setSlimeWorldManager(boolean slimeWorldManager) {
-        this.slimeWorldManager = slimeWorldManager;
+        switchDependency(Dependency.SLIME_WORLD_MANAGER, slimeWorldManager);
     }
 
     public boolean isParties() {
-        return parties;
-    }
-
+        return isDependencyEnabled(Dependency.PARTIES);
+    }
+
+    /**
+     * Follows the same rules as {@link #setPlaceholderAPI(boolean)}.
+     */
     public void setParties(boolean parties) {
-        this.parties = parties;
+        switchDependency(Dependency.PARTIES, parties);
     }
 
     public ConfigurationSection getConnection() {
@@ -175,6 +219,45 @@
 
     public boolean isProtectionGuard() {
         return protectionGuard;
+    }
+
+    /**
+     * Read the configured value of every dependency, leaving out those that were switched off
+     * while running. Each one is updated on its own, so a dependency that stays enabled is never
+     * reported as disabled during a reload.
+     */
+    private void loadDependencies() {
+        for (Dependency dependency : Dependency.values()) {
+            boolean configured = configuration.getBoolean(dependency.getPath());
+            if (configured && !switchedOffDependencies.contains(dependency)) {
+                enabledDependencies.add(dependency);
+                continue;
+            }
+
+            enabledDependencies.remove(dependency);
+            if (configured) {
+                // The file asks for it, so tell the administrator why it is not in use.
+                print("&eWarning: " + dependency.getPath() + " is enabled in config.yml, but it was "
+                        + "switched off while running and stays off.");
+            }
+        }
+    }
+
+    private boolean isDependencyEnabled(Dependency dependency) {
+        return enabledDependencies.contains(dependency);
+    }
+
+    /**
+     * Switch a dependency on or off at once. Only switching off is remembered for later reloads.
+     */
+    private void switchDependency(Dependency dependency, boolean enabled) {
+        if (enabled) {
+            switchedOffDependencies.remove(dependency);
+            enabledDependencies.add(dependency);
+        } else {
+            switchedOffDependencies.add(dependency);
+            enabledDependencies.remove(dependency);
+        }
     }
 
     /**
